Each row of the HTTP-DNS network log holds a send time and a response time for the local DNS attempt and for the HTTP-DNS attempt, but only as text. Anyone who wants to know how long an attempt took has to parse and subtract the strings and decide what to do when one is missing or unusable. Let a row report the duration of each of its two attempts, with one clear, documented result when a duration cannot be determined. The uploaded JSON must keep exactly its present keys and values, because the receiving side may depend on them.

The row bean describes one logged request as two attempts, one through the local DNS and one through HTTP-DNS, and its own comment says each comes with send and response times. The point of keeping both in one row is to compare them, and the quantity worth comparing is elapsed time. Yet the bean offers only raw moments. The header comment even says it has no logic of its own, so the subtraction is left to whoever holds a row.

That subtraction is less trivial than it looks, because the times are strings. The calling code writes the response time as String.valueOf(System.currentTimeMillis()) but takes the send time from a request header called Timestamp. A header can be absent, in which case the value is probably null, and nothing in the setters turns it away: setLocalDnsResponseTime, for example, just assigns its argument. Every consumer would therefore have to handle a missing or non-numeric value, and each could pick a different answer.

The natural owner of this rule is dataBean itself, since it holds all four times. I want two accessors, getLocalDnsDuration and getHttpDnsDuration, each returning a long, with one private static helper doing the parsing and subtracting. The helper takes the two strings, so both attempts follow exactly the same rule, and a later correction to it happens in one place.

I considered storing the duration as a field filled by the setters, and rejected it. According to the header, every private field name becomes a JSON key, so a new field would show up in the upload and alter the format. It would also depend on the order in which the setters run. Working the value out on demand avoids both: Gson writes fields and does not consult getters, so the new methods leave the JSON alone, and the answer always reflects the times currently stored.

Changing the four times to long would make the arithmetic simpler still, but it is not open to me. They would be written as JSON numbers instead of strings, an unset one would appear as 0 instead of being left out, and callers that pass strings would no longer compile. The text fields stay as they are, and only the reading side gains something.

A result is needed for the case where no duration can be given. Zero is wrong, because two equal timestamps are a legitimate, very fast attempt. I settle on a public constant, UNKNOWN_DURATION, with the value -1, which a real duration can never take once negative differences are ruled out. A boxed Long with null would also work, but it invites an unboxing crash in the very situation it is meant to signal. The constant is static, and Gson skips static fields by default. If the serialiser were configured with its own modifier exclusions that would need checking, though it is probably the default one.

Three situations lead to the unknown result. A null time does, and so does text that is not a whole number, an empty string included; Long.parseLong throws NumberFormatException for all of these, so a single catch covers them without a separate null test. The third is a response time earlier than the send time. Wall-clock time can be set back while a request is running, and a difference such as -3000 says nothing about how long it took, so it also becomes -1.

Take a row whose local send time is "1500000000000" and whose local response time is "1500000000240". Today the bean can only hand those strings on; with the new accessor getLocalDnsDuration returns 240. If the HTTP-DNS attempt of the same row was never filled in, its two times are null and getHttpDnsDuration returns -1, while the local answer is unaffected. If the local send time were null and the response time unchanged, the local duration would be -1 too, with no exception reaching the caller.

The subtraction assumes both texts use the same unit. The response time is in milliseconds; the header value is probably milliseconds as well, but the code that sets it still has to be checked. I therefore describe the result as being in the unit of the stored times and do not promise milliseconds. The header comment must change too, since its claim of having no logic stops being true, and it is the right place to say that durations are not uploaded.

A test should pin down the 240 case for each attempt, equal times giving 0, and -1 for a missing, an empty, a non-numeric and a reversed pair. It should also fill the two attempts with different times, so that a mix-up between the local and HTTP-DNS fields would be caught. Most importantly, it should serialise a filled row with Gson and check that the keys are the existing ones only, with the times still written as strings.

@@ -1,9 +1,10 @@
 /*
- * Plain Gson bean for the network-log upload, with no logic of its own. The outer class has
- * setters only, so its values are read back solely through serialisation, where each private field
- * name becomes a JSON key; renaming a field changes the uploaded format. The caller fills one
- * dataBean per logged request, collects them in a list and passes that list to setData along with
- * the app and device fields.
+ * Plain Gson bean for the network-log upload. Its only logic is the duration of each attempt in a
+ * row, worked out on demand from the stored times; Gson writes fields, not getters, so durations
+ * are not uploaded. The outer class has setters only, so its values are read back solely through
+ * serialisation, where each private field name becomes a JSON key; renaming a field changes the
+ * uploaded format. The caller fills one dataBean per logged request, collects them in a list and
+ * passes that list to setData along with the app and device fields.
  */
 package cn.com.pc.framwork.module.http;
 
@@ -80,6 +81,12 @@
      */
     public static class dataBean {
         /**
+         * Returned in place of a duration that cannot be worked out. A real duration is never
+         * negative, while 0 is a valid one. Static, so Gson leaves it out of the row by default.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
+        /**
          * Each field name here is the JSON key of that value in the row, so renaming one changes
          * the key the row is uploaded with.
          */
@@ -136,6 +143,15 @@
             this.localDnsResponseTime = localDnsResponseTime;
         }
 
+        /**
+         * Time the local DNS attempt took, in the unit of the stored times, or
+         * {@link #UNKNOWN_DURATION}. Computed on each call and kept in no field, so that the
+         * uploaded row gets no extra key.
+         */
+        public long getLocalDnsDuration() {
+            return durationBetween(localDnsSendTime, localDnsResponseTime);
+        }
+
         public int getLocalDnsResponseCode() {
             return localDnsResponseCode;
         }
@@ -168,6 +184,14 @@
             this.httpDnsResponseTime = httpDnsResponseTime;
         }
 
+        /**
+         * Time the HTTP-DNS attempt took, by the same rules as {@link #getLocalDnsDuration()}.
+         * The two are independent: one can be known while the other is not.
+         */
+        public long getHttpDnsDuration() {
+            return durationBetween(httpDnsSendTime, httpDnsResponseTime);
+        }
+
         public int getHttpDnsResponseCode() {
             return httpDnsResponseCode;
         }
@@ -215,5 +239,19 @@
         public void setHttpErrMsg(String httpErrMsg) {
             this.httpErrMsg = httpErrMsg;
         }
+
+        /**
+         * Difference of two stored times, or UNKNOWN_DURATION when either is missing or not a
+         * whole number, or when the response lies before the send because the clock was set back.
+         */
+        private static long durationBetween(String sendTime, String responseTime) {
+            try {
+                long duration = Long.parseLong(responseTime) - Long.parseLong(sendTime);
+                return duration < 0 ? UNKNOWN_DURATION : duration;
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well, so an unset time ends up here too.
+                return UNKNOWN_DURATION;
+            }
+        }
     }
 }
